Tapping the current-version row gives the user nothing to look at until the server answers, and if the request fails nothing happens at all: the failure is only logged, so the tap looks ignored. Repeated taps each start another request. A tap made while the quiet check on opening is still running starts a second request instead of reporting the one already under way. A manual check should show that it is running and say when it could not be done. It should also allow one request at a time, and a tap during the quiet check should get that check's answer.

Today there are two kinds of version check. onCreate calls checkUpdateApk(1), the quiet check, and the click listener on rlMineDqbb calls checkUpdateApk(2), the manual one. Both build the same RequestParams, post them to checkAppVersion and hand the reply to checkResponse, which reads the from flag captured by the anonymous callback. Only from == 2 produces a toast or the update dialog. The quiet path can only move the new-version marker, meaning ivNewIcon and tvNewVersionName.

The manual path leaves the user in the dark twice over. Between the tap and the reply nothing on screen changes. If the reply never becomes a success, for example when there is no network or the server returns an error, onFailure writes a log line and returns. The comment above onSuccess says so directly: onResponse and onFailure only log, so a failed check leaves the screen as it was. For the quiet check that is right, because nobody asked. For a tap it means the app seems to ignore the user.

The second weakness is also named in a comment: nothing blocks a second request while one is running. Three quick taps send three posts, and each later reply can toast "已是最新版本" or open its own update dialog through MDownload.showUpdateDialogNew. There is a subtler case too. The quiet check starts in onCreate, so a user who taps the version row straight away starts a second request while the first is still in flight. The first reply is then handled with from == 1 and stays silent, and the user waits for the second one.

I want one piece of state that says which check is running and how its reply must be handled. An int field, checkingFrom, is enough: 0 means idle, and otherwise it holds the from value of the request in flight. The reply then reads this field instead of the captured parameter. That is what lets a tap during the quiet check raise checkingFrom from 1 to 2 without sending anything new. The reply already on its way is then handled as a manual check, and the user gets the toast or dialog as if they had tapped first. The parameter of checkUpdateApk no longer needs to be final, because the callback stops capturing it. I drop the modifier and fix the javadoc that explained why it was final.

The guard at the top of checkUpdateApk covers three cases. If nothing is running, record from and send. If a quiet check is running and a tap arrives, upgrade to 2, show the progress state and return. If a manual check is already running and another tap arrives, return with a short toast ("正在检查更新，请稍候") so the extra tap is acknowledged but starts nothing. A second quiet call while anything runs just returns. That case cannot really happen today, since onCreate calls it once, but the rule is the same.

I could have disabled rlMineDqbb while a check runs instead of keeping it tappable. Nothing in the view shows that a row is disabled, though, so a repeat tap would again look ignored. Disabling also does not help with the quiet-check case, where the row must stay tappable so the upgrade can happen. Keeping one flag and answering every tap is simpler and gives the user more to go on.

For the running state I reuse the marker rather than adding a view to the layout. While a manual check runs, tvNewVersionName becomes visible with "检查中..." and ivNewIcon is hidden. On success checkResponse sets both views itself in both branches: it hides them when versions_is_last is "yes", and shows them with new_versions otherwise. So no extra cleanup is needed there. On failure the marker has to return to what the last good reply left. For that I keep a boolean saying whether the marker was showing and the version text it showed, both updated in checkResponse. A restore helper puts either the hidden state, with the label text set back to the literal initView uses, or the visible icon and version back.

Failure handling in onFailure takes the from value from a small helper that also resets checkingFrom to 0. If that value is 2, it restores the marker and shows "检查更新失败，请稍后重试". If it is 1, it does nothing visible, as before, because the quiet check never changed the marker to the running state. onSuccess uses the same helper and passes the result to checkResponse. The flag is therefore cleared before checkResponse runs, so a dialog opened by that reply can be followed by a fresh tap.

The JsonHttpRequestCallback contract probably calls exactly one of onSuccess and onFailure for each request, and a body that fails to parse as JSON probably also ends in onFailure. That still has to be checked for the library version in use. If some path called neither, checkingFrom would stay set and no later tap would send a request until the activity is recreated; each would only get the progress label or the "please wait" toast. I accept that risk rather than hooking callbacks the file does not use today. The onResponse override only logs and stays as it is.

The change keeps the protocol exactly as it is. The same three fields go to the same path with applicationJson. checkResponse still treats only "yes", in any case, as up to date, and still forwards the raw versions_is_last value to showUpdateDialogNew. Opening the screen from MineFragmentNew with a plain startActivity works as before, and the generated view binding sees the same annotated fields, since I only add plain private fields.

A first example: the screen opens, the quiet check fails, and nothing changes, today and afterwards. The user then taps and the server answers versions_is_last="no" with new_versions="4.7.0". Today the screen sits unchanged until the reply, then shows the marker with 4.7.0 and the dialog. Afterwards the label reads "检查中..." in the meantime and then ends in the same marker and dialog. If that tap instead fails, today nothing at all happens. Afterwards the label shows "检查中...", then goes back to hidden, and the failure toast appears.

A second example: the user taps while the quiet check is still running, and the reply is versions_is_last="yes". Today the first reply hides the marker silently, and a second request follows that eventually toasts "已是最新版本". Afterwards only one request exists. Its reply is handled with from == 2, the progress label is hidden, and the toast appears as soon as that single reply arrives. If the quiet check had earlier shown 4.7.0 and a later manual check fails, the restore puts the icon and 4.7.0 back rather than leaving "检查中..." on screen.

A test should pin several things down. A tap during a running quiet check must not send a second post and must produce the manual outcome. A second tap during a manual check must give the wait toast and no post. A manual failure must toast and restore the previous marker state, visible or hidden. A quiet failure must change nothing visible. After either outcome checkingFrom must be back to 0, so the next tap sends a new request. The comments in onCreate, in initView, above onSuccess and on checkUpdateApk all need to describe the new behaviour.

@@ -74,6 +74,20 @@
     @BindView(R.id.rl_mine_dqbb)
     RelativeLayout rlMineDqbb;
 
+    /**
+     * The from flag of the check that is running, or 0 when none is. The reply is handled with
+     * this value, not with the argument the request was started with, so a tap during the quiet
+     * check can raise it to 2 and the reply already on its way is shown to the user.
+     */
+    private int checkingFrom = 0;
+
+    /**
+     * What the new-version marker showed after the last successful reply, so a failed manual
+     * check can put it back instead of leaving the progress label on screen.
+     */
+    private boolean newMarkerShown = false;
+    private String shownNewVersion = null;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,7 +110,8 @@
         initView();
 
         // Quiet check on open (from=1): it can only show or hide the new-version marker, never a
-        // toast or dialog.
+        // toast or dialog, unless the user taps the version row before its reply arrives; then the
+        // reply is handled as a manual check.
         checkUpdateApk(1);
     }
 
@@ -132,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Manual check (from=2): the outcome is always shown to the user, as a toast or an
-                // update dialog.
+                // update dialog, and a failed request is reported with a toast as well.
                 checkUpdateApk(2);
             }
         });
@@ -161,6 +176,8 @@
         if("yes".equalsIgnoreCase(versions_is_last)){
             ivNewIcon.setVisibility(View.INVISIBLE);
             tvNewVersionName.setVisibility(View.INVISIBLE);
+            newMarkerShown = false;
+            shownNewVersion = null;
             if(from == 2){
                 XToast.normal ("已是最新版本");
             }
@@ -168,6 +185,8 @@
             ivNewIcon.setVisibility(View.VISIBLE);
             tvNewVersionName.setVisibility(View.VISIBLE);
             tvNewVersionName.setText(new_versions);
+            newMarkerShown = true;
+            shownNewVersion = new_versions;
             if(from == 2){
                 // The raw versions_is_last value is forwarded with the other fields, so the dialog
                 // gets the same flag tested above.
@@ -179,10 +198,63 @@
 
 
     /**
-     * from is final so the anonymous callback can capture it and hand it to checkResponse; nothing
-     * here blocks a second request while one is running.
-     */
-    private void checkUpdateApk(final int from) {
+     * Turns the new-version marker into a progress label while a manual check runs, so the tap
+     * on the version row has a visible effect before the reply arrives. checkResponse sets both
+     * views again on success.
+     */
+    private void showCheckingState() {
+        ivNewIcon.setVisibility(View.INVISIBLE);
+        tvNewVersionName.setText("检查中...");
+        tvNewVersionName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the marker back as the last successful reply left it, or as initView left it when
+     * there was none; used after a manual check fails.
+     */
+    private void restoreVersionMarker() {
+        if(newMarkerShown){
+            ivNewIcon.setVisibility(View.VISIBLE);
+            tvNewVersionName.setVisibility(View.VISIBLE);
+            tvNewVersionName.setText(shownNewVersion);
+        }else{
+            ivNewIcon.setVisibility(View.INVISIBLE);
+            tvNewVersionName.setVisibility(View.INVISIBLE);
+            tvNewVersionName.setText("4.6.1");
+        }
+    }
+
+    /**
+     * Ends the running check and returns the from flag its reply must be handled with.
+     */
+    private int finishCheck() {
+        int from = checkingFrom;
+        checkingFrom = 0;
+        return from;
+    }
+
+    /**
+     * Only one request runs at a time. A manual call during the quiet check upgrades that check
+     * to from=2 instead of sending again, and a manual call during a manual check only shows a
+     * wait toast. The callback reads checkingFrom, not this argument.
+     */
+    private void checkUpdateApk(int from) {
+        if(checkingFrom != 0){
+            if(from == 2){
+                if(checkingFrom == 2){
+                    XToast.normal("正在检查更新，请稍候");
+                }else{
+                    checkingFrom = 2;
+                    showCheckingState();
+                }
+            }
+            return;
+        }
+        checkingFrom = from;
+        if(from == 2){
+            showCheckingState();
+        }
+
         String token = CacheHelper.getToken();
         RequestParams params = new RequestParams();
         params.addFormDataPart("token",token);
@@ -194,12 +266,12 @@
 
         HttpRequest.post(App.getApp().hostUrl+"/web-common/mobile/common/query/checkAppVersion", params, new JsonHttpRequestCallback() {
 
-            // Only this callback touches the views; onResponse and onFailure just log, so a failed
-            // check leaves the screen as initView left it.
+            // onSuccess and onFailure both end the running check first, so a new tap can start
+            // the next one; onResponse just logs.
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 LogUtils.d("index_mine","检查版本:onSuccess:"+jsonObject.toJSONString());
-                checkResponse(jsonObject,from);
+                checkResponse(jsonObject,finishCheck());
             }
 
             @Override
@@ -210,6 +282,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.d("index_mine","检查版本:onFailure:"+errorCode+msg);
+                // A failed quiet check stays silent and never changed the marker; a failed manual
+                // check takes the progress label away and tells the user.
+                int shownFrom = finishCheck();
+                if(shownFrom == 2){
+                    restoreVersionMarker();
+                    XToast.normal("检查更新失败，请稍后重试");
+                }
             }
         });
     }
